A clear alarm today accepts any detect type and any timestamp without question. A detect type that is neither a continuity nor an ACM alarm is stored silently and then describes a failure type that does not exist. A timestamp passed in seconds instead of milliseconds turns into a date in early 1970. A negative timestamp is kept as it is. Both kinds of mistake only show up later, far from the call that made them.

Wanted:
- An unknown detect type is refused at the moment it is set.
- A negative timestamp is refused at the moment it is set.
- A timestamp that can only be in seconds is brought to milliseconds.

Correct millisecond values and the known detect types must behave exactly as they do now.

The class is a plain holder for the fields of an SQM clear alarm. Every setter simply assigns its argument. The comments in the setters already admit the weak spots. `setTimestamp` warns that passing seconds would place the alarm in early 1970. The detect type is documented only as "the type of failure recovered", yet the nested `DetectType` interface declares exactly two values: `CONTALARM` = 1 and `ACMALARM` = 2. Nothing connects the setter to that interface, so `setDetectType(7)` or `setDetectType(-1)` is stored and later returned by `getDetectType` as if it were meaningful.

Two fields have a closed or clearly bounded set of sensible values that this class can decide on by itself. The first is the detect type, which has exactly the constants declared beside it. The second is the timestamp, which must be a non-negative UTC time in milliseconds. I want to handle those two.

I deliberately leave the other fields alone. The alarm level is documented as 1 to 3, and it would be tempting to reject values outside that range. However, the utility that builds clear alarms passes a `CLEAR_ALARM_LEVEL` constant whose value I do not know here, and a clear may well use a level outside the raise levels. Rejecting it could break the one real producer of these objects. The same goes for the alarm id, the sequence number coming from `CommonUtils.getAlarmSN` (which a test compares with the raised alarm's number), and the device id from the helper, which may legitimately be null on some devices. Tightening those would change what existing callers get, so they stay as they are.

For the detect type, I reject anything that is not `DetectType.CONTALARM` or `DetectType.ACMALARM` by throwing `IllegalArgumentException`. A wrong type is a programming error, not a recoverable data condition. Silently mapping it to one of the two known values would hide the mistake and possibly clear the wrong alarm. The message names the rejected value and the two accepted ones, so the cause is obvious from the exception alone.

I also add a public static `isKnownDetectType(int)` so code that receives a type from outside can check it before calling the setter. The setter uses that same check, so there is a single definition of "known".

The existing caller sets the detect type to the literal 2, which equals `ACMALARM`. It therefore passes the check and gets exactly what it gets today.

For the timestamp there are two separate problems. A negative value can never be a valid UTC time for an alarm, so I reject it with `IllegalArgumentException`.

The seconds-versus-milliseconds confusion is better handled by normalising than by rejecting, because the intent of such a value is unambiguous. The bound I use is 100000000000, held in a private constant `MIN_MILLIS_TIMESTAMP`. Read as milliseconds, that bound is about 3.17 years after the epoch, early March 1973. Read as seconds, it lies thousands of years in the future. So any positive value below the bound cannot be a realistic millisecond time for an alarm raised by this client, and can only be seconds. Such a value is multiplied by 1000, kept as a second private constant `MILLIS_PER_SECOND`. The product stays below 10^14, far from overflowing a long.

Zero is a special case. It is also the default of the field on a freshly built object, so I treat it as "not set" and keep it unchanged rather than rejecting it or scaling it, which would be pointless anyway.

Here is what the documented example does under both the present and the new code. `setTimestamp(1454487919000L)` stores 1454487919000. That value is not below the bound, so nothing changes for it.

Here is what the seconds form of the same moment does. `setTimestamp(1454487919L)` stores 1454487919 today, which is about seventeen days into January 1970. Under the new lines it stores 1454487919000, the intended February 2016 instant.

Other values behave as follows under the new lines:
- `setTimestamp(-5)` is stored today as -5 and now throws.
- `setDetectType(3)` is stored today and now throws with the message "Unknown detectType: 3, expected 1 or 2".

The caller that builds clear alarms passes `currentTime`. That is probably a millisecond clock reading, so it is far above the bound and unaffected.

Some comments have to change with the behaviour:
- The inline comment in `setTimestamp`, which currently says seconds "would place the alarm in early 1970", is now false as a description of what happens. It must say that seconds are scaled up instead.
- The javadoc of `setDetectType` and `setTimestamp` gain the accepted values and `@throws` clauses.
- The field comments for `detectType` and `timestamp` describe the accepted values.
- The getters note that an unset object reports 0. The default `detectType` of 0 is itself not a known type, and a reader should not mistake it for a valid one.

The comments on the alarm id setter and the other fields are untouched, because their behaviour is untouched.

A test should pin down the following:
- Both `DetectType` constants are accepted and read back unchanged.
- Values such as 0, 3 and -1 make `setDetectType` throw and leave the previous value in place.
- `isKnownDetectType` agrees with the setter.
- A negative timestamp throws.
- Zero stays zero.
- A value just below 100000000000 is multiplied by 1000.
- 100000000000 itself and the documented 1454487919000 are stored as given.
- The existing clear-alarm path still yields detect type 2 and the same sequence number as the raised alarm.

@@ -7,6 +7,17 @@
 public class SQMClearAlarm
 {
 	/**
+	 * Smallest timestamp treated as milliseconds. 100000000000 ms is early March 1973, while the
+	 * same number read as seconds lies thousands of years ahead, so a positive value below this
+	 * bound can only be a time given in seconds.
+	 */
+	private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+	/**
+	 * Number of milliseconds in one second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
 	 * Identifies the number of each type of failure (push streaming, media continuity and 
 	 * application interface failure) generated on the client. For details, see the type description 
 	 * of DetectType.
@@ -26,7 +37,8 @@
 	 */
 	private int alarmSN;
 	/**
-	 * Identifies the type of failure recovered.
+	 * Identifies the type of failure recovered. Only the values declared in {@link DetectType}
+	 * are accepted by {@link #setDetectType(int)}; 0 means the type has not been set yet.
 	 */
 	private int detectType;
 	/**
@@ -37,7 +49,8 @@
 	 */
 	private String deviceId;
 	/**
-	 * UTC timestamp (ms), for example:
+	 * UTC timestamp (ms), never negative. A value set in seconds is converted to milliseconds
+	 * by {@link #setTimestamp(long)}; 0 means the time has not been set yet. For example:
 	 * <ul>
 	 * <li>1454487919000</li>
 	 * </ul>
@@ -78,6 +91,8 @@
     
     /**
      * Get detectType.
+     * <p>
+     * Returns one of the {@link DetectType} values, or 0 if no type has been set.
      * @return int 
      * @see #setDetectType(int)
      */
@@ -98,6 +113,8 @@
     
     /**
      * Get timestamp.
+     * <p>
+     * Returns the UTC time in milliseconds, or 0 if no time has been set.
      * @return long 
      * @see #setTimestamp(long)
      */
@@ -141,11 +158,21 @@
     
     /**
      * Set detectType.
-     * @param detectType int
+     * <p>
+     * Only the values declared in {@link DetectType} are accepted, so a clear alarm can never
+     * carry a failure type that has no meaning.
+     * @param detectType int, {@link DetectType#CONTALARM} or {@link DetectType#ACMALARM}
+     * @throws IllegalArgumentException if detectType is not a known {@link DetectType} value
      * @see #getDetectType()
+     * @see #isKnownDetectType(int)
      */
     public void setDetectType(int detectType)
     {
+        if (!isKnownDetectType(detectType))
+        {
+            throw new IllegalArgumentException("Unknown detectType: " + detectType
+                + ", expected " + DetectType.CONTALARM + " or " + DetectType.ACMALARM);
+        }
         this.detectType = detectType;
     }
     
@@ -162,14 +189,41 @@
     
     /**
      * Set timestamp.
-     * @param timestamp long
+     * <p>
+     * The value is expected in milliseconds since the epoch. A positive value below
+     * 100000000000 cannot be a millisecond time after early 1973 and is taken to be in
+     * seconds, so it is converted to milliseconds. Zero is kept as is and means "not set".
+     * @param timestamp long, UTC time in milliseconds (seconds are converted)
+     * @throws IllegalArgumentException if timestamp is negative
      * @see #getTimestamp()
      */
     public void setTimestamp(long timestamp)
     {
-        // The value is in milliseconds since the epoch, e.g. 1454487919000. Passing seconds would
-        // place the alarm in early 1970.
-        this.timestamp = timestamp;
+        if (timestamp < 0)
+        {
+            throw new IllegalArgumentException("Negative timestamp: " + timestamp);
+        }
+        // The value is in milliseconds since the epoch, e.g. 1454487919000. A value given in
+        // seconds, e.g. 1454487919, would place the alarm in early 1970, so it is scaled up.
+        if (timestamp > 0 && timestamp < MIN_MILLIS_TIMESTAMP)
+        {
+            this.timestamp = timestamp * MILLIS_PER_SECOND;
+        }
+        else
+        {
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Check whether a value is one of the failure types declared in {@link DetectType}.
+     * @param detectType int value to check
+     * @return true if detectType is {@link DetectType#CONTALARM} or {@link DetectType#ACMALARM}
+     * @see #setDetectType(int)
+     */
+    public static boolean isKnownDetectType(int detectType)
+    {
+        return detectType == DetectType.CONTALARM || detectType == DetectType.ACMALARM;
     }
 
     /**
